Clicks from the tajweed text list reach the same handler as the results list. The handler then reads the results list at the clicked position. That opens the tafseer for an unrelated verse, or crashes when the position is out of range. Only real result rows should open tafseer or the row menu.

The activity registers itself as the item click listener of both the ContentAdapter on the results list and the TajweedRuleAdapter on the text list. onItemClick does not check where a click came from. Every click that is not on the menu view builds an intent from contentAdapter.items.get(position), cast to Track. A menu click passes the same position to MenuItemActionListener, which also reads contentAdapter.items at that position.

Take a results list of three tracks. A click on text row 1 opens the tafseer of results row 1, which the user never touched. A click on text row 5 throws IndexOutOfBoundsException. A stale results click reporting -1 throws as well.

The handler needs to know whether the clicked view belongs to the results list. RecyclerView.findContainingItemView(view) answers that directly. It returns null when the view is not inside that RecyclerView, and it also works for the nested menu view of a row. I prefer it to trusting the item argument. What each adapter passes there is probably adapter-specific, and the existing code already relies on position and contentAdapter.items. So I check that the view sits inside recyclerView, and that position is within contentAdapter.items.size(). I also check that the element really is a Track, and otherwise return without doing anything. These checks come before the menu branch, because MenuItemActionListener indexes the same list. The intent then uses the Track it has already fetched and does not fetch it twice.

With the change, a text row 1 click returns quietly, a text row 5 click no longer crashes, and position -1 is ignored. A valid click on results row 2 still opens TafseerActivity with that track's sura and verse. A click on its menu view still shows the popup. The class Javadoc says onItemClick receives clicks from both lists alike. That stays true, but it must now say that only results-list clicks are acted on. A test should click a text row and assert that no activity starts. It should click an out-of-range results position and assert nothing happens. It should click a valid results row and assert the extras match the Track.

@@ -49,7 +49,8 @@
 
 /**
  * This activity is the item click listener of both adapters it creates, so onItemClick receives
- * clicks from the results list and from the text list alike.
+ * clicks from the results list and from the text list alike. It acts only on clicks whose view
+ * lies inside the results list and whose position still holds a Track; others are ignored.
  */
 public final class SearchActivity extends BaseActivity implements ItemClickListener {
     public static final int DEFAULT_POSITION = 0;
@@ -170,6 +171,18 @@
 
     @Override
     public final void onItemClick(View view, int position, Object item, int extra) {
+        // position indexes contentAdapter.items only for rows of the results list, so clicks from
+        // the text list, or positions that no longer hold a Track, are dropped here.
+        if (this.recyclerView.findContainingItemView(view) == null) {
+            return;
+        }
+        if (position < 0 || position >= this.contentAdapter.items.size()) {
+            return;
+        }
+        Object clicked = this.contentAdapter.items.get(position);
+        if (!(clicked instanceof Track)) {
+            return;
+        }
         // A click on a row's menu view shows the content popup menu, whose choices go to a
         // MenuItemActionListener holding the clicked position. The early return keeps such a click
         // from also opening the tafseer screen.
@@ -181,11 +194,10 @@
             return;
         }
         Intent intent = new Intent(this, TafseerActivity.class);
-        // position indexes contentAdapter.items, and that item must be a Track. Its sura and verse
-        // become the extras TafseerActivity reads, and that activity falls back to 1 for either
-        // one if it is absent.
-        intent.putExtra("sura", ((Track) this.contentAdapter.items.get(position)).sura);
-        intent.putExtra("verse", ((Track) this.contentAdapter.items.get(position)).verse);
+        // The clicked Track's sura and verse become the extras TafseerActivity reads, and that
+        // activity falls back to 1 for either one if it is absent.
+        intent.putExtra("sura", ((Track) clicked).sura);
+        intent.putExtra("verse", ((Track) clicked).verse);
         startActivity(intent);
     }
 
